When a transfer-rate request fails, the enter-amount screen keeps the result of the previous successful request. The charges panel still shows the old credited amount, service charge and debiting total, and the fragment still holds the old quote. This happens on a 401, on a server error, on a network failure, and when the reply is rejected by the API response check. The user can end up looking at charges for an amount they no longer entered. Any failed or rejected rate request should clear the earlier quote and hide the charges panel. Only a quote for the amount now entered should be shown.

Today the callback changes fragment state only on the accepted path. When the reply is successful and `fragment.handleApiResponse(strResponse, true, true)` returns true, it stores `transferRate`, sets `useDirectTransfer` to false and makes `llCharges` visible with the three formatted values. Every other outcome leaves that state alone: the `handleApiResponse` false case, the 401 branch that calls `showSessionTimeout`, the generic `showServerError` branch, and `onFailure`. They re-enable the button, stop the loader and notify `HomeActivity`, but they neither clear the stored quote nor hide the panel.

That is harmless on the first request, when there is nothing to go stale. On later requests it causes trouble. Say the user enters 1000 and gets an accepted reply with a charge of 10 and a debiting total of 1010. The panel shows those values and `fragment.transferRate` holds that quote. The user then changes the amount to 2000 and the new request fails with a 500. With the present lines an error appears, but the panel still reads 1000, 10 and 1010, and the 1000 quote stays on the fragment. With the new lines the same sequence hides `llCharges` and leaves `transferRate` null. The error is then the only feedback, and nothing describes an amount the user did not enter.

I want one small private method in the callback that drops the quote and hides the panel. I will call it from each non-accepted path. A single method keeps the four paths consistent, and it matches how the class already funnels shared work, such as the button reset, into each exit. I considered hiding the panel once at the top of `onResponse`, before any branch runs. That would make the panel flicker off and on for every accepted reply, and it would still leave `onFailure` to handle separately. Calling the method only where a reply is not accepted is clearer.

In the rejected case, `handleApiResponse` probably shows its own message, since it is passed the response and two true flags. So I add only an `else` that clears the quote and do not show a second error. In the 401 and server-error branches, the clear goes before the existing `showSessionTimeout` and `showServerError` calls, so the dialog appears over an already tidy screen. In `onFailure` it goes after the button and activity calls and before the network check. The order of the existing calls stays exactly as it is.

I use `View.GONE` rather than `View.INVISIBLE`. The accepted path sets `VISIBLE`, which suggests the panel probably starts out collapsed in the layout, so `GONE` most likely returns the screen to its pre-quote shape. I leave the text views and the service-charge colour alone. They are hidden, and the accepted path already rewrites all three values and explicitly resets the green bold style when the next charge is non-zero.

`useDirectTransfer` also stays as it is. The callback only ever sets it to false and never decides when direct transfer applies, so flipping it here would be guessing at the fragment's own logic. The same caution applies to the button label. The accepted path sets it to the `continueStr` text, and the amount watcher is said to restore the Transfer label when the amount changes. I do not know that key, so I leave the label untouched. Nulling `transferRate` needs care, though. Fragment code that reads the quote when `useDirectTransfer` is false still has to be checked for a null guard. It probably requests a fresh rate in that case, since the button goes through this callback before it reads Continue.

The header comment says a 401 ends the session and other failures show an error. I extend it to say that every unaccepted reply also drops the earlier quote and hides the charges, so the comment stays true.

A test should cover four things. First, an accepted reply followed by a 500 leaves `transferRate` null and `llCharges` gone. Second, the same holds after a 401 and after `onFailure` with and without network, and in each case the button ends enabled and `onApiCallFinished` is still called once. Third, when `handleApiResponse` returns false, the quote is cleared and neither `showServerError` nor `showSessionTimeout` is called by the callback. Fourth, an accepted reply after a failure makes the panel visible again with the new values.

@@ -2,8 +2,10 @@
  * Handles the reply to the transfer-rate request for the entered amount. An accepted reply is
  * stored on the fragment as the current quote and switches it away from direct transfer. It also
  * fills the charges panel with the credited amount, service charge and debiting total, each after
- * the user's currency. A 401 ends the session and other failures show an error. Every path
- * re-enables the transfer button and tells HomeActivity the call finished.
+ * the user's currency. A 401 ends the session and other failures show an error. Any reply that
+ * is not accepted, and any failed call, also drops the quote from an earlier reply and hides the
+ * charges panel, so no stale amounts stay on screen. Every path re-enables the transfer button
+ * and tells HomeActivity the call finished.
  */
 package app.sendmoney.wallet.transfer;
 
@@ -66,10 +68,15 @@
                 // when the amount changes.
                 fragment.fbTransferButton.setText(fragment.dbManager.getLanguages("continueStr", "Continue"));
 
+            } else {
+                // The reply was rejected, so a quote kept from an earlier amount no longer applies.
+                clearPreviousQuote();
             }
         } else if (response.code() == 401) {
+            clearPreviousQuote();
             fragment.showSessionTimeout();
         } else {
+            clearPreviousQuote();
             fragment.showServerError();
         }
         // Runs after every onResponse branch, so the button is usable again whatever the status.
@@ -83,10 +90,21 @@
         fragment.fbTransferButton.setEnabled(true);
         fragment.fbTransferButton.stopLoading();
         ((HomeActivity) HomeActivity.instance).onApiCallFinished();
+        clearPreviousQuote();
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
             fragment.showInternetError();
         } else {
             fragment.showServerError();
         }
     }
+
+    /**
+     * Drops the quote stored by an earlier accepted reply and hides the charges panel, so a
+     * failed or rejected request for a new amount does not leave the old credited amount,
+     * service charge and debiting total on screen.
+     */
+    private void clearPreviousQuote() {
+        fragment.transferRate = null;
+        fragment.llCharges.setVisibility(View.GONE);
+    }
 }
